The induction schedule loses the member's place too easily. Each time the list is filled again it jumps back to the top, so a session far down scrolls out of sight. Rotating the screen forgets a session that was chosen but not booked, and the message that the house will call can disappear with it. Members should keep their scroll position when the list is refilled. After the screen is recreated, they should still have their unbooked choice and that follow-up message. Newer notes must still replace older ones, and nothing may be booked without a click.

The fragment holds almost nothing of its own. A row click goes straight to controller.select, a list from the controller goes straight into a new IntroductionAdapter, and a note goes straight into a TextView. That works while one view and one controller live on undisturbed, but no line involved here writes anything into a saved state. Whatever the member has done on the screen exists only in the controller and in the views.

The first loss happens without any rotation. showItems assigns a fresh adapter for every list. When RecyclerView gets a new adapter it removes all its child views, and LinearLayoutManager then has no child to anchor the next layout on, so it starts at position 0. If selecting a session makes the controller send the list again, which is probably how the selected row gets marked, a click far down the list throws the member back to the top.

The second loss is the choice. onHouseClicked passes the clicked value on and forgets it. After a rotation the fragment is built again and the presenter is probably built again too, since createPresenter invokes the factory; EventsInjectors creates the fragment through its plain constructor and injects it, so nothing reaches a new instance except through its saved state. The new controller then has no selection, and the member has to find the session a second time.

The third loss is the follow-up note. showVenueDetails is the controller's answer to a contact request, so it probably does not come again when the schedule is merely loaded. A TextView does not save its text by default, and its visibility is not saved at all. The member is promised a call, turns the phone, and may see no trace of the promise.

For the scroll position I take the layout manager's own state before the adapter is replaced and hand it back afterwards. The alternative is to keep one adapter and update its items, but that needs a way to change the items of IntroductionAdapter, which is only ever constructed here with a finished list. Saving and restoring the state stays inside this fragment and leaves the adapter alone. LinearLayoutManager also copes with the awkward cases: with no children it saves an invalid anchor, which means the top, and an anchor beyond the end of a shorter list is ignored at layout.

For the choice, I remember the id in onHouseClicked, but the id alone does not say whether it still matters. A member who chose a session and then booked it has nothing left to restore. The controller already answers that question: the fragment's own description says the button acts on availabilityState, and AVAILABLE_SELECTED is the state in which a click books. So the id is saved only when availabilityState is AVAILABLE_SELECTED at the moment of saving. A separate flag cleared on booking would have to guess whether the booking succeeded.

Giving the choice back needs care about timing. At view creation the controller may have no sessions loaded, so a select call then could match nothing. I keep the restored id in choiceToReplay and wait for the first list that is not empty. Calling select directly inside showItems would also be risky, because the controller may still be in the middle of its own update and would be entered again. Posting the call to the list lets that update finish first.

Between the list arriving and the posted call running, the member can click a row. That click has to win, so onHouseClicked clears choiceToReplay and the posted function does nothing when the field is null. The same check makes two lists in quick succession harmless, because the first replay clears the field. The posted function also checks that the fragment still has a view, since a screen closing in that moment should not be asked to redraw.

A second rotation before the sessions have loaded is a case of its own. The controller is then not in AVAILABLE_SELECTED, because it has not been told the choice yet. Saving therefore prefers choiceToReplay and only falls back to the clicked id. The fallback also requires a view, because a fragment can be asked to save while it has none, and the controller may not exist then.

For the notes I do not want to save every text. A booked session or an empty schedule describes data that the controller probably reports again after loading, and a saved copy could contradict what it finds. Only the follow-up note has no such source, so showNote gets a keep parameter that defaults to false, and showVenueDetails passes true. Any other note sets keptNote back to null, so an outdated promise cannot come back after a booking has replaced it. That includes a note that follows from the refresh call in showVenueDetails itself.

The order in onViewCreated matters for the same reason. I read both saved values before super.onViewCreated, because the base class may already let the controller answer there. If such an answer shows an ordinary note, showNote clears keptNote, and the restore after super finds nothing to show. If I read the values after super, an old follow-up text could overwrite a newer one.

Take a member who scrolls until position 12 is the first row and clicks a session whose id is "s-14". Today onHouseClicked only calls select("s-14"), and if a new list follows, it is laid out from position 0. A rotation then saves no id at all. With the new behaviour the list keeps its anchor at 12, the saved state holds "s-14" while the state is AVAILABLE_SELECTED, and the first filled list after the rotation leads to one select("s-14"). The button can then book it, but book is never called by the restore.

Now take a contact request that is answered with a text ending in a phone number in image2. Today showNote makes it visible and stores it nowhere else. In the new version keptNote holds the formatted text, and recreation shows the same text again. If showEventDetails arrives afterwards, its note takes the place of the old one and the next saved state holds null for the note. One thing still has to be checked in the controller: how select treats an id whose session has disappeared from the schedule in the meantime. The fragment hands it over just as it would a click on a row that has become outdated.

Tests should pin down the conditions more than the plumbing. Recreating the fragment in AVAILABLE_SELECTED should give exactly one select call with the old id, after a list with rows and not after an empty one. Recreating it in AVAILABLE_CONFIRMED should give none, and a row click before the replay should suppress it. A follow-up note should survive recreation while an ordinary note should not be restored from the saved state. Finally, a second showItems of the same length should leave the first visible position unchanged.

@@ -3,7 +3,8 @@
  * the injected factory. The controller answers through ScheduleView to fill the list, the house
  * title, the note line and the single action button. Row clicks come back through
  * IntroductionListener. What the button does depends on the controller's availabilityState at the
- * moment of the click.
+ * moment of the click. A choice that is not booked yet and the answer to a contact request go into
+ * the saved state, so recreating the screen loses neither.
  */
 package app.events.booking
 
@@ -34,6 +35,21 @@
     @JvmField
     var presenterFactory: (() -> ScheduleController)? = null
 
+    /**
+     * The id of the last row chosen, or null before the first choice. It may be booked by now, so
+     * saving it depends on the controller's availabilityState.
+     */
+    private var chosenId: String? = null
+
+    /**
+     * A choice from before the screen was recreated which the controller has not been given yet.
+     * It waits for the first list with rows; a click on a row drops it.
+     */
+    private var choiceToReplay: String? = null
+
+    /** The follow-up note while it is the one shown; null while any other note or none is shown. */
+    private var keptNote: String? = null
+
     override fun getContentLayoutId(): Int = R.layout.fragment_induction_schedule
 
     /**
@@ -50,8 +66,15 @@
     private val list: RecyclerView get() = requireView().findViewById(R.id.induction_schedule_list)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // Read before super, which may already let the controller answer.
+            choiceToReplay = savedInstanceState.getString(STATE_CHOICE)
+            keptNote = savedInstanceState.getString(STATE_NOTE)
+        }
         super.onViewCreated(view, savedInstanceState)
         list.layoutManager = LinearLayoutManager(requireContext())
+        // An ordinary note shown in the meantime is newer and has cleared keptNote.
+        keptNote?.let { showNote(it, keep = true) }
         view.findViewById<Button>(R.id.induction_schedule_button).setOnClickListener {
             // With a session selected the click books it. Confirmed states open the main screen
             // instead. Any other state, such as nothing chosen yet, ignores the click.
@@ -64,6 +87,21 @@
         }
     }
 
+    /**
+     * A choice still waiting to be replayed goes first: the controller does not know it yet, so
+     * its state says nothing about it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE, choiceToReplay ?: unbookedChoice())
+        outState.putString(STATE_NOTE, keptNote)
+    }
+
+    /** The chosen id while the controller still holds it as selected and not booked, else null. */
+    private fun unbookedChoice(): String? = chosenId.takeIf {
+        view != null && controller.availabilityState == AvailabilityState.AVAILABLE_SELECTED
+    }
+
     override fun getLoadingView(): LoadingView = requireView().findViewById(R.id.loading_view)
 
     /**
@@ -79,8 +117,16 @@
 
     override fun showItems(items: List<SectionItem>) {
         // A fresh adapter replaces the old one for each list, with the fragment as listener so row
-        // clicks reach onHouseClicked and onContactClicked.
+        // clicks reach onHouseClicked and onContactClicked. The new adapter alone would start at
+        // the top, so the scroll position is carried over.
+        val layoutManager = list.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
         list.adapter = IntroductionAdapter(items, this)
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+        if (choiceToReplay != null && items.isNotEmpty()) {
+            // Posted, so that the controller finishes its current update before it is called again.
+            list.post { replayChoice() }
+        }
     }
 
     override fun showEmptyState() {
@@ -106,8 +152,12 @@
     /** The member asked to be contacted: the house will call them. */
     override fun showVenueDetails(eventName: String, image: String?, image2: String?, eventName2: String?) {
         // Only image2 goes into the follow-up message. The controller is then asked to refresh,
-        // which redraws the action button for the current state.
-        showNote(OnboardingHousePreferencesViewController.DefaultImpls.format(getString(R.string.induction_followup_requested), image2.orEmpty()))
+        // which redraws the action button for the current state. The note only answers the request,
+        // so it is kept for when the screen is recreated.
+        showNote(
+            OnboardingHousePreferencesViewController.DefaultImpls.format(getString(R.string.induction_followup_requested), image2.orEmpty()),
+            keep = true
+        )
         controller.refresh()
     }
 
@@ -120,9 +170,11 @@
 
     /**
      * Each note replaces the previous text and makes the note visible; nothing in this screen
-     * hides it again.
-     */
-    private fun showNote(text: String) {
+     * hides it again. With keep the note also survives recreating the screen, until another note
+     * replaces it.
+     */
+    private fun showNote(text: String, keep: Boolean = false) {
+        keptNote = if (keep) text else null
         requireView().findViewById<TextView>(R.id.induction_schedule_note).apply {
             this.text = text
             visibility = View.VISIBLE
@@ -137,7 +189,28 @@
 
     /**
      * The clicked row's value is passed on as the selected id, which ScheduleController.select
-     * compares with session and booking ids.
-     */
-    override fun onHouseClicked(houseName: String) = controller.select(houseName)
+     * compares with session and booking ids. It is remembered for the saved state, and it takes
+     * the place of a choice that still waits to be replayed.
+     */
+    override fun onHouseClicked(houseName: String) {
+        chosenId = houseName
+        choiceToReplay = null
+        controller.select(houseName)
+    }
+
+    /**
+     * Selects the restored choice as a click on its row would. Does nothing when the member has
+     * clicked a row in the meantime or the view is gone.
+     */
+    private fun replayChoice() {
+        val choice = choiceToReplay
+        if (choice != null && view != null) {
+            onHouseClicked(choice)
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOICE = "induction_schedule_choice"
+        const val STATE_NOTE = "induction_schedule_note"
+    }
 }
